The transfer tests record every callback except progress: the shared recorder simply drops each onProgress call, so nothing checks the numbers that the sender and receiver report while bytes move. A report that names the wrong file, carries a wrong total, runs past the total or goes negative would pass every test. Progress reports should be kept and checked in the existing stop scenarios, where the transfer is cut short. There should also be a case where a transfer runs to completion and its reports actually reach the full size, because that is what the progress bars depend on.

The test class drives both ends of a transfer through one recorder, Events, which implements the session's TransferCallback and the server's TransferListener. Most callbacks add a text label to the seen list, in callback order. onTransferComplete hands the server to onRequest. onProgress, onTransferIdle and onLogMessage have empty bodies. Progress is therefore the one stream of data about the transfer itself that the callback-level tests never look at. Only the screen-level test observes progress, and only indirectly: it checks that both dialog bars end at 1000. That says nothing about the raw done, total, name and speed values that reach the callback.

I want Events to keep every progress report, and I want a small assertion that holds them to basic invariants. The cleanest way is a separate list of small value objects, each holding the four arguments of one onProgress call. I keep it apart from seen on purpose. senderStopInterruptsReceiverAndDropsThePart compares seen against exactly List.of("receiving", "sender stopped"), and its comment says no other callback may appear alongside those two. If progress labels went into seen, that exact check would break or would have to loosen, and loosening a check is what I must not do. A separate list leaves every existing sequence check untouched.

An alternative would be to make onProgress add a text label such as "progress 1000/1048576" and use contains. That mixes numeric data into a list meant for ordered events, and it makes numeric comparisons awkward. The value class is only a few lines and keeps the fields typed. The doc comment on Events currently says it holds both sides' callbacks as text, which becomes false, so I reword it to mention the progress reports.

The assertion helper takes the recorder, an expected file name and an expected total. It first requires at least one report, so a test cannot pass just because progress never fired. Then every report must carry that name and that total, have done between 0 and total inclusive, and have a non-negative speed. Both sides feed the same recorder, so their reports interleave. That is why I do not check that done rises monotonically across the whole list. A sender report at 5000 followed by a receiver report at 3000 would be perfectly correct and still fail such a check. The per-report bounds hold whatever the interleaving, so they are the part I can pin down safely.

I iterate the list only after the session and server are closed, which is where the stop tests already make their final assertions. That keeps any late callback from changing the list during the loop. The existing await polls run the main looper on the test thread, and those tests already poll seen the same way while the transfer runs. So the callbacks most likely arrive through the main looper, and reading the progress list inside an await is no riskier than the existing contains polls.

The name I can rely on is "slow.apk". The slow helper builds its ApkFile from new File("slow.apk"), and the receiver's part file in the stop tests is new File(folder, "slow.apk"). So that name is what travels between the two sides. For files built from the stand-in APKs I would not assert a name, since the screen test shows an installed package's APK saved under its label rather than its file name. The total is probably getSize(), which slow overrides to 1 << 20, i.e. 1048576. For a single file that is also any batch total, so the check does not depend on whether total counts per file or per batch.

Where to apply the checks: in receiveScreensStopInterruptsSenderAndDropsThePart, the Events instance only serves the sender. 10000 bytes are written after the stop, so sender progress should have been reported for slow.apk with total 1048576 and done well below it. In senderStopInterruptsReceiverAndDropsThePart, both sides record, each having handled at least the first 1000 bytes, and the same bounds apply. In stopBeforeAcceptingRefusesTheSender the request is refused before any receiving starts. That test already asserts that "receiving" never appears, so no progress should have been reported at all, and I add that as an explicit check.

None of these cases runs a transfer to its end, because slow reports 1 MiB and the tests write far less. The interesting property, that reports finally reach done == total, is never exercised below the screen level. To write a complete transfer I generalise slow into a helper that takes a file name and a reported size, and slow becomes a call to it with "slow.apk" and 1 << 20. The comment about the 1 MiB size moves with slow, and the comment about the pipe buffer is reworded, because the chunks are no longer only the 10000- and 1000-byte ones.

The new test accepts the request with TransferServer::startReceiving and sends one piped file named "whole.apk" with a reported size of 5000. It writes 5000 patterned bytes, (byte) i for each position, into the pipe and closes the feed. The 64 KiB pipe buffer takes that write without blocking. It then waits for a progress report whose done equals its total, and for the received file in the default folder to reach 5000 bytes. The patterned content is then compared byte for byte with what was written, so a shifted or truncated stream shows up. Last, the test applies the same bounds check with "whole.apk" and 5000.

I wait on the file length as well as on progress, because the sender can report 5000 of 5000 before the receiver has flushed its last block. Waiting on the length alone would not prove that progress ever reached the total. I also avoid awaiting a particular finish label such as "finished null". The exact error argument that onSendFinished or onTransferResult gets on success is not something these tests pin down anywhere, and a progress report plus the file content are what I actually want to hold.

Some concrete values. In the sender-stop scenario, today the recorder ends with seen equal to ["receiving", "sender stopped"], and every progress call disappears. Afterwards seen is the same, and the progress list probably holds reports like ("slow.apk", done 1000, total 1048576) from both sides. Each of them passes, since 0 ≤ 1000 ≤ 1048576. A report with done 1049000 would fail with the message "1049000 of 1048576". In the completed case, the awaited condition is met only by a report such as ("whole.apk", 5000, 5000). If reports stopped at 4096, the await would time out instead of passing silently.

Closing the feed after the write is harmless. The sender reads at most getSize bytes, and if it reads further it sees end of stream rather than blocking. The writing thread is the test thread, which stays alive throughout, so the pipe does not complain about a dead writer.

The screen-level test and the keep-sending and port tests are untouched. The pair helper still closes both ends in its finally block, so the new test frees P and P + 1 like the others. No import is needed: the value class and loops use only what the file already imports, and assertEquals on the long totals resolves to the long overload.

@@ -145,13 +145,34 @@
         }
     }
 
-    /** Both sides' callbacks as text; onRequest answers the receiver's request. */
+    /** One onProgress call, with its arguments as they arrived. */
+    static class Progress {
+        final long done, total, speed;
+        final String name;
+
+        Progress(long done, long total, String name, long speed) {
+            this.done = done;
+            this.total = total;
+            this.name = name;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Both sides' callbacks as text, plus their progress reports; onRequest answers the
+     * receiver's request.
+     */
     static class Events implements TransferSession.TransferCallback, TransferServer.TransferListener {
         /**
          * Labels are added in callback order, so tests can compare the whole sequence, not just
          * membership.
          */
         final List<String> seen = new ArrayList<>();
+        /**
+         * Progress reports from both sides in callback order, kept apart from seen so the exact
+         * sequence checks on seen are not disturbed by them.
+         */
+        final List<Progress> progress = new ArrayList<>();
         final Consumer<TransferServer> onRequest;
 
         Events(Consumer<TransferServer> onRequest) {
@@ -163,7 +184,7 @@
         public void onReceiveInterrupted() { seen.add("receiver stopped"); }
         public void onTransferIdle() { }
         public void onReceiveStarted() { seen.add("receiving"); }
-        public void onProgress(long done, long total, String name, long speed) { }
+        public void onProgress(long done, long total, String name, long speed) { progress.add(new Progress(done, total, name, speed)); }
         /**
          * Unlike the other callbacks, this records nothing and passes the server to onRequest,
          * which decides whether to accept.
@@ -196,6 +217,21 @@
         }
     }
 
+    /**
+     * At least one progress report came, and every report names the given file, carries its
+     * size as the total, stays between 0 and that total and has no negative speed. Both sides
+     * share the recorder and their reports interleave, so no order across reports is required.
+     */
+    static void assertProgressWithin(Events ev, String name, long total) {
+        assertFalse("no progress reported", ev.progress.isEmpty());
+        for (Progress p : ev.progress) {
+            assertEquals(name, p.name);
+            assertEquals(total, p.total);
+            assertTrue(p.done + " of " + p.total, p.done >= 0 && p.done <= p.total);
+            assertTrue("speed " + p.speed, p.speed >= 0);
+        }
+    }
+
     @Test
     public void stopBeforeAcceptingRefusesTheSender() throws Exception {
         // Stopping in answer to the request must refuse the sender before any receiving starts.
@@ -205,19 +241,26 @@
             await(() -> ev.seen.contains("refused"));
         });
         assertFalse(ev.seen.contains("receiving"));
+        // Refused before any byte moved, so neither side may have reported progress.
+        assertTrue("progress before acceptance", ev.progress.isEmpty());
+    }
+
+    /** A file of the given name and reported size whose bytes come only as the test writes them into feed. */
+    static ApkFile piped(PipedOutputStream feed, String name, long size) throws Exception {
+        // The 64 KiB pipe buffer lets the tests write their chunks, none above 10000 bytes,
+        // without blocking.
+        InputStream pipe = new PipedInputStream(feed, 1 << 16);
+        return new ApkFile(new File(name)) {
+            @Override public InputStream openStream() { return pipe; }
+            @Override public long getSize() { return size; }
+        };
     }
 
     /** A file whose bytes come only as the test writes them into feed. */
     static ApkFile slow(PipedOutputStream feed) throws Exception {
-        // The 64 KiB pipe buffer lets the test write its 10000- and 1000-byte chunks without
-        // blocking.
-        InputStream pipe = new PipedInputStream(feed, 1 << 16);
-        return new ApkFile(new File("slow.apk")) {
-            @Override public InputStream openStream() { return pipe; }
-            // The reported 1 MiB size is far more than the test ever writes, so the transfer can
-            // only end by a stop.
-            @Override public long getSize() { return 1 << 20; }
-        };
+        // The reported 1 MiB size is far more than the test ever writes, so the transfer can
+        // only end by a stop.
+        return piped(feed, "slow.apk", 1 << 20);
     }
 
     @Test
@@ -248,6 +291,8 @@
         }
         // The receive screen reports the stop in an alert, and the partial file is removed.
         assertEquals("Receiving failed: stopped", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only the sender records here; its reports must stay inside the announced size.
+        assertProgressWithin(ev, "slow.apk", 1 << 20);
         assertFalse(part.exists());
     }
 
@@ -270,6 +315,29 @@
         // The exact sequence is checked: no finish, refusal or result callback may appear
         // alongside these two.
         assertEquals(List.of("receiving", "sender stopped"), ev.seen);
+        // Both sides reported part of the file; none of it may run past the announced size.
+        assertProgressWithin(ev, "slow.apk", 1 << 20);
+    }
+
+    @Test
+    public void acceptedTransferReportsProgressUpToTheWholeSize() throws Exception {
+        PipedOutputStream feed = new PipedOutputStream();
+        Events ev = new Events(TransferServer::startReceiving);
+        // A pattern rather than zeros, so a shifted or cut stream cannot match by chance.
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        File got = new File(folder, "whole.apk");
+        pair(ev, session -> {
+            session.sendFiles(List.of(piped(feed, "whole.apk", bytes.length)), "127.0.0.1");
+            feed.write(bytes);
+            feed.close();
+            // A report that has reached its total shows the last byte went through; the file
+            // length is awaited too, as the sender may report the end before the receiver flushes.
+            await(() -> ev.progress.stream().anyMatch(p -> p.done == p.total));
+            await(() -> got.length() == bytes.length);
+        });
+        assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+        assertProgressWithin(ev, "whole.apk", bytes.length);
     }
 
     @Test
